Changing the brush offset in the widget settings does not recolor a slice chart that is already displayed. Refreshing the settings transitions labels and the legend, but slices keep their old colors until the data is reloaded. A settings refresh should also show the slices in the colors of the new offset, so users see their choice at once, without needing a data reload.

The refresh path and the color path do not meet today. refreshSettings runs applySettings inside an animation and does nothing else, and applySettings only stores the new starting position in brushOffsetIndex. The one place in these lines that turns that field into colors is the end of processData, which builds a list and hands it to setColors. A new offset therefore sits in the field, unused, until values are processed again.

Take a chart with three slices and a brush offset that goes from 0 to 4. At load, resolveBrushForIndex is called with the pairs 0/0, 0/1 and 0/2. After a refresh the field holds 4, yet the chart still has the colors from those three calls. With the new behavior the refresh itself resolves 4/0, 4/1 and 4/2 and passes the three colors to the chart. If the setting becomes null, the field falls back to 0 and the refresh gives the 0/0, 0/1 and 0/2 colors again.

I want the color step on its own, callable from both processData and refreshSettings. Calling processData from the refresh would also work, but it resolves labels and values again and calls setRawData, which is too much for a color change and could pick up data that reloadData has not prepared yet. Recoloring within applySettings is the other candidate, but PieChartVisualization overrides that method and calls super first, and it probably also runs before any data arrives. Keeping the recoloring in refreshSettings, after applySettings, means every override has finished, and the colors change inside the same animation as the other settings. I do it on each refresh rather than comparing offsets, because a comparison would miss an offset that something else had already stored by calling applySettings.

The color step needs to know how many slices the chart holds, so processData has to remember the length of the values it last set. That count has to return to 0 in resetVisualization, where the chart's data is cleared; otherwise a refresh after a reset would push colors for slices that are gone. With a count of 0 the chart receives an empty list, exactly what processData already passes for a result without rows. The offset local in processData repeats the null handling of the setting but is never used in the loop, which reads the field, so it has no reason to survive the split.

A test should load three values with offset 0, change the setting to 4, refresh, and check that the chart gets three colors matching positions 0 to 2 from offset 4, with no second setRawData call. A second case should reset the chart before refreshing and expect an empty color list. A plain load should still produce one color per value, in the same order. Whether the chart blends old and new colors smoothly during the animation still has to be checked on screen.

@@ -30,9 +30,15 @@
 {
 	/**
 	 * Starting position in the theme's brush sequence. applySettings sets it, with 0 when the
-	 * setting is null, and processData passes it to resolveBrushForIndex for every slice.
+	 * setting is null, and applySliceColors passes it to resolveBrushForIndex for every slice.
 	 */
 	protected int brushOffsetIndex;
+
+	/**
+	 * Number of values last handed to the chart, 0 when it holds none. It lets a settings refresh
+	 * recolor the slices without processing the data again.
+	 */
+	private int sliceCount;
 
 	/**
 	 * Column that holds the slice sizes. reloadData resets it to -1 while resolving it, and
@@ -175,6 +181,7 @@
 	{
 		// Ignores the orientation flag and always clears the data and redraws without animation.
 		sliceChart.clearData();
+		sliceCount = 0;
 		sliceChart.update(false);
 	}
 	
@@ -273,43 +280,44 @@
 	@Override
 	public void refreshSettings()
 	{
-		// Settings changes are applied inside an animation, so label and legend changes
-		// transition.
+		// Settings changes are applied inside an animation, so label, legend and slice color
+		// changes transition.
 		sliceChart.animate(new ExecutionBlock()
 		{
 	        public void invoke()
 	        {
 				applySettings();
+				// The brush offset may have changed, so the current slices are recolored.
+				applySliceColors();
 	        }
 		}, getVisualizationAnimationDuration());
 	}
 	
 	/**
-	 * Sets the raw values and labels, then builds exactly one color per value. Each color comes
-	 * from the brush at brushOffsetIndex plus that slice's position.
+	 * Sets the raw values and labels, remembers how many there are, then colors the slices.
 	 */
 	private void processData(IDataTableResult data, int labelColumnIndex, int  valueColumnIndex)
 	{
-		DashboardTheme theme = getTheme();
-		
 		// values
 		Object [] labels = DataTableResultHelper.resolveLabels(data, labelColumnIndex);
 		double[] xdata = DataTableResultHelper.resolveValues(data, valueColumnIndex);
 		
 		sliceChart.setRawData(xdata,labels);
 
-		int count = xdata.length;
-
-		// colors
+		sliceCount = xdata.length;
+		applySliceColors();
+	}
+
+	/**
+	 * Builds exactly one color per value held by the chart. Each color comes from the brush at
+	 * brushOffsetIndex plus that slice's position.
+	 */
+	private void applySliceColors()
+	{
+		DashboardTheme theme = getTheme();
 		ArrayList colors = new ArrayList();
 		
-		int offset = 0;
-		if (! NativeDataLayerUtility.isNullInt(getSettings().getBrushOffsetIndex()))
-		{
-			offset = NativeDataLayerUtility.unwrapInt(getSettings().getBrushOffsetIndex());
-		}
-		
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < sliceCount; i++)
 		{
 			// Uses the brushOffsetIndex field set by applySettings.
 			int currentColor = VisualizationHelper.resolveBrushForIndex(theme, brushOffsetIndex, i);
